The hero and its pickaxe are drawn every frame straight from the images as they were loaded from disk. Those images usually come out of the decoder in a pixel layout that differs from the screen's, so Java2D probably has to convert every pixel on every frame instead of doing a plain, possibly hardware-accelerated copy. The player is on screen the whole game, so this cost adds up and can make rendering stutter on slower machines. Drawing the player should be a cheap copy. It must look exactly the same, and it must still work where there is no display.

The constructor fills `sprite` and `pickaxe` with whatever `Animator.loadSprite` returns. `draw` then hands those images to `g2d.drawImage` every frame: the sprite always, and the pickaxe whenever `pickaxeThrown` is set. `GameHandler` calls `player.draw(g2d)` once per frame, so this is one of the hottest paths in rendering. Nothing in the class ever changes the images after loading, so their pixel format is whatever the loader produced.

This is where the cost comes from. Image decoders, such as ImageIO reading a PNG, often produce layouts like `TYPE_4BYTE_ABGR` or a custom type. The screen's default configuration usually wants a packed integer format. When the two differ, Java2D cannot blit the source. It runs a general conversion loop per pixel, and it rarely caches the image in video memory. `loadSprite` is probably a thin wrapper around such a decoder, though that still has to be checked. Either way, the format is not under our control today, and nothing in this class normalises it.

The fix is to pay the conversion once, at construction. Each loaded image gets copied into an image created by the default screen configuration's `createCompatibleImage`, with the same width, height and transparency as the original. Then every later `drawImage` goes from a matching format to the screen, which Java2D can blit directly and may keep accelerated. Calling `setAccelerationPriority(1.0f)` on the copy tells the pipeline that these images are drawn constantly and are worth caching.

There is another option: convert inside `draw`, or cache a converted copy per `Graphics2D`. That only moves the work back onto the hot path, or adds state for no benefit, because the images never change. Converting once in the constructor is the simplest place. It runs once per `GameHandler`, since that is where `new Player()` happens, and it keeps `draw` untouched. A private static helper used for both images avoids writing the same copy twice. I am not changing the rectangles, the static state or anything in `update`, because callers rely on those as they are.

Headless environments need care. `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()` throws `HeadlessException` when there is no display. A unit test that constructs a `Player` headlessly would break today's behaviour if I called it unconditionally. So the helper checks `GraphicsEnvironment.isHeadless()` first and returns the image unchanged in that case. It also returns a null image unchanged. If `loadSprite` ever yields null, `draw` currently passes null to `drawImage`, and that behaviour should stay as it is rather than turning into an exception at construction. Finally, if the image's colour model already equals `config.getColorModel(image.getTransparency())`, I skip the copy, since it would gain nothing.

Transparency has to be preserved. Using `image.getTransparency()` when creating the compatible image means a translucent PNG sprite stays translucent and an opaque one becomes an opaque screen-format image. Drawing the original into the new image with default compositing on a fresh, fully transparent canvas reproduces the pixels exactly. The sprite therefore looks the same, and its size is unchanged. The draw positions come from `player.x`/`player.y` and `pickaxeBounds`, not from the image, so placement is also unaffected. The temporary `Graphics2D` from `createGraphics` is disposed straight away.

As an example, take a player sprite that probably matches the 50 by 100 `player` rectangle and that arrives as a four-byte ABGR image, while the screen prefers packed ARGB. Today every frame converts 5000 pixels for the hero, plus 900 more for a 30 by 30 pickaxe while it flies. After the change, those 5900 pixels are converted exactly once, when the `Player` is built. Every frame afterwards is a same-format copy. If the sprite already arrives in the screen's format, the colour-model check returns the original image, and both the old and new code do the same work.

The change needs imports for `GraphicsConfiguration` and `GraphicsEnvironment`. The comment on the image fields should state that they hold screen-format copies, so nobody later assigns raw loaded images there and silently reintroduces the slow path. No public name changes. The static fields that `Airborne`, `Grounded`, the level classes and `GameHandler` use are untouched, as are `update`, `resetAxe` and the `draw` signature.

A test should pin down two things. First, constructing a `Player` in a headless JVM still succeeds and leaves the loaded images as they are. Second, on a display, the helper returns an image with the same width, height and transparency as its input, and identical ARGB values at sample pixels, including a fully transparent corner. That second check guards against a careless switch to an opaque compatible image, which would paint black boxes behind the hero.

@@ -5,6 +5,8 @@
 import frames.GameFrame;
 
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -27,6 +29,7 @@
 	public static int continues = 3;
 	public static boolean pickaxeThrown, playerFell, playerDied;
 
+	// Kept in the screen's own pixel format, so drawing them each frame is a plain copy.
 	private BufferedImage sprite, pickaxe;
 	private float ySpeed;
 	private float axeSpeed;
@@ -34,8 +37,30 @@
 	private boolean facingRight = true;
 
 	public Player() {
-		sprite = Animator.loadSprite("player");
-		pickaxe = Animator.loadSprite("pickaxe");
+		sprite = toScreenFormat(Animator.loadSprite("player"));
+		pickaxe = toScreenFormat(Animator.loadSprite("pickaxe"));
+	}
+
+	/**
+	 * Copies a loaded sprite into an image laid out like the screen, so that drawing it every
+	 * frame is a straight copy the graphics pipeline can accelerate instead of a per-pixel
+	 * conversion from whatever format the file was decoded into. Without a display, or when the
+	 * sprite already matches the screen, it is returned as it is.
+	 */
+	private static BufferedImage toScreenFormat(BufferedImage image) {
+		if(image == null || GraphicsEnvironment.isHeadless())
+			return image;
+		GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		if(image.getColorModel().equals(config.getColorModel(image.getTransparency())))
+			return image;
+		BufferedImage converted = config.createCompatibleImage(image.getWidth(), image.getHeight(),
+				image.getTransparency());
+		Graphics2D g2d = converted.createGraphics();
+		g2d.drawImage(image, 0, 0, null);
+		g2d.dispose();
+		converted.setAccelerationPriority(1.0f);
+		return converted;
 	}
 
 	public static void resetAxe() {
